A create-consent request can only take on scopes one at a time, or have its whole scope list replaced. A caller who already holds a group of scopes and wants them alongside those on the request must write its own loop. Please let callers append a whole collection of scopes in one call, in the collection's order and after any scopes already there. Passing an empty collection must leave the request exactly as it was, including when no scopes have been set yet. Adding a single scope and replacing the list must keep working as they do today.

Today there are two ways to fill the scopes of this request. The setter assigns the given list to the field, which discards whatever was collected before. The other way, addScope, creates an ArrayList when the field is null and then appends exactly one element. Nothing covers the case in between, where a caller has several scopes in hand and wants to keep the ones already on the request. That caller has to loop over addScope, and each such caller repeats the same loop.

I want a bulk counterpart, addScopes, that takes a Collection with an upper bound of Scope. A Collection rather than a List is enough because I only need to know whether it is empty and to hand it to addAll, so sets are welcome too. The order of appending is then the iteration order of whatever is passed, and the method comment should say so, since the scopes end up as a sequence in the XML.

I considered changing setScopes to merge, but it plainly replaces now and callers probably rely on that. I also considered a varargs form. It suits scopes written out by hand, yet the awkward case is the one where the scopes already sit in a collection, and a second signature would only add surface. Copying the list inside setScopes so that appending always succeeds is tempting as well, but addScope is documented as appending to the list that was passed in, and a caller holding that list may count on seeing the addition. The bulk method follows the same rule.

The lazy creation of the list is now needed in two places, so I move it into a small private method that returns the list ready for appending. addScope becomes a single call through it, with the same result as before: a null field gets a new ArrayList, an existing list is used as it is, and the scope goes at the end. The remark about why the list is created on first use belongs with that private method, and the rest of the comment stays on addScope.

The empty collection deserves care. If I created the list first and then added nothing, a request with no scopes would go from a null field to an empty list. In JAXB those differ: a null wrapped list normally leaves the wrapper element out, while an empty one writes an empty wrapper. Validation would probably also report a different violation. Returning early avoids that, and it also means an empty collection is harmless when the current list is unmodifiable. A null collection fails with a NullPointerException at the emptiness check, before the field is touched.

Take a fresh request and scopes a, b and c. Under the present lines a caller makes three addScope calls to reach the list a, b, c. With the new method, one call with that collection gives the same list. If the request already holds a and the caller wants b and c as well, setScopes with b and c leaves only b and c, whereas addScopes with them gives a, b, c. With an empty collection on a fresh request, the field stays null.

Null elements follow what addScope already does: they are accepted on entry into the ArrayList and left for validation to reject, as the header comment describes. If the list came from setScopes and is unmodifiable, a non-empty bulk call throws just as the single one does. The header also names the ways in which the request is filled, so it has to mention the new method.

Tests should pin down that appending works on a fresh request and after existing scopes, with order kept; that an empty collection leaves an unset list null and does not throw on an unmodifiable one; that a null collection throws and leaves the field alone; and that a modifiable list given to setScopes receives the additions. One check that addScope still creates the list on first use guards the shared private method.

@@ -1,8 +1,8 @@
 /*
  * Holds the input of a create-consent operation as JAXB-mapped XML: an identity, a list of scopes
- * inside a scopes wrapper element, and an optional callback URL, in that order. Setters and
- * addScope fill it in. The validation annotations require the identity and at least one scope with
- * no null entries, and they cascade into each nested value. The callback URL is returned as an
+ * inside a scopes wrapper element, and an optional callback URL, in that order. Setters, addScope
+ * and addScopes fill it in. The validation annotations require the identity and at least one scope
+ * with no null entries, and they cascade into each nested value. The callback URL is returned as an
  * Optional because it may be absent.
  */
 package com.ericsson.em.m3if.accountholderconsent.v1_0.createaccountholderconsent;
@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -76,15 +77,37 @@
         this.scopes = scopes;
     }
 
+    // After setScopes, this method appends to the list that was passed in, so an unmodifiable list
+    // makes it throw. A null scope is accepted here and only rejected at validation.
+    public void addScope(Scope scope) {
+        scopesForAppending().add(scope);
+    }
+
+    /**
+     * Appends all given scopes after those already present, in the iteration
+     * order of the collection. As with addScope, a list passed to setScopes is
+     * appended to directly, and null entries are left for validation to reject.
+     *
+     * @param newScopes
+     *            the scopes to append, not null; if empty, the request is left
+     *            unchanged
+     */
+    public void addScopes(Collection<? extends Scope> newScopes) {
+        // Return before the list is created: an empty list would be marshalled as an empty scopes
+        // element, while a missing list leaves the element out.
+        if (newScopes.isEmpty()) {
+            return;
+        }
+        scopesForAppending().addAll(newScopes);
+    }
+
     // The list is created on first use because neither JAXB nor the setters guarantee that one
-    // exists. After setScopes, this method appends to the list that was passed in, so an
-    // unmodifiable list makes it throw. A null scope is accepted here and only rejected at
-    // validation.
-    public void addScope(Scope scope) {
+    // exists.
+    private List<Scope> scopesForAppending() {
         if (scopes == null) {
             scopes = new ArrayList<Scope>();
         }
-        scopes.add(scope);
+        return scopes;
     }
 
     public Optional<UrlValue> getCallbackUrl() {
